The run's retry allowance in Ordering is shared by every edge, and the edge layout data passed when a retry is asked for is ignored. One edge whose search keeps failing can use up every retry of the run, so later edges get none, even if one retry would have routed them. The ordering should also be able to limit how often a single edge may retry, inside the run's overall limit, and report how many retries an edge or the run has used or has left. Orderings built as today must behave exactly as now.

Today the retry accounting of a routing run lives in two fields, maxRetries and retries, and one method, canRetry(EdgeLayoutData data, boolean count). The method returns false once retries has reached maxRetries, otherwise it increments retries when count is set and returns true. The data argument, which identifies whose search is asking, is never read. So the allowance is one pool for the whole run, drawn from first come, first served.

The consequence follows directly from that shape. If the run allows five retries and the first edge that gets into trouble fails five times in a row, every later call to canRetry returns false, for every edge, no matter how cheap a single retry would have been for them. The parameter list of canRetry already carries the data of the asking search, which suggests that a per-edge view was intended; it just never got wired up.

What I want is two limits that are checked together: the existing run-wide limit, unchanged in meaning, and a new limit on how often the search of one edge may be started again. An edge may retry only while both budgets have room, and a counted retry is charged to both. With a per-edge limit smaller than the run limit, one stubborn edge can no longer drain the pool.

The key for the per-edge count has to be the EdgeLayoutData itself. That is the only thing canRetry receives, and I do not want to rely on some accessor of EdgeLayoutData that leads back to the Edge. I will use an IdentityHashMap rather than a HashMap, so that two distinct data objects are never merged by an equals implementation that may exist on that class; a layout data object belongs to one search, and identity is exactly the right notion. This needs the java.util.IdentityHashMap import.

Null data deserves care. Today canRetry does not care what data is, so a caller passing null works and draws on the run pool. I keep that: with null, only the run's budget is checked and counted, and no per-edge entry is made. getRetries(null) answers 0 and getRemainingRetries(null) looks at the run budget only. I mark the parameter @Nullable, which the file already imports, so the contract is written down.

Backward compatibility is the main constraint. The run is created with new Ordering(accessor.getRoutingContext(), MAX_RETRIES), and the label placer builds its EdgeLayoutData from an existing ordering, so the two existing constructors must give exactly today's answers. I make Ordering(int maxRetries) delegate to a new two-argument constructor with the per-edge limit equal to maxRetries. With that default the per-edge check can never fire first: an edge's own count is never larger than the run's count, so by the time an edge has used maxRetries retries the run has too, and the run check already returns false. The results of canRetry under the old constructors are therefore identical, call for call.

The new constructor clamps the per-edge limit to the run limit with Math.min, because a per-edge allowance above the run's allowance can never be reached and would only make the reported remaining count misleading. I do not throw for negative values: the old constructor never rejected a negative maxRetries, and since it now delegates, a throw would change its behaviour. A negative per-edge limit behaves like zero anyway, since any count is at least as large. A matching three-argument constructor taking SearchBudget is added alongside the existing two-argument one, which now delegates to it.

An example with the new constructor, Ordering(5, 2). Edge A's data asks canRetry(a, true) repeatedly: the first two calls return true, leaving retries at 2 and A's count at 2; the third returns false because A's count has reached 2, and nothing is counted. Edge B then asks: it gets true for two calls, since the run has 5 minus 2, that is 3, left, and B's own limit of 2 allows two of them, so B gets two and then false, and an edge C can still use the last one. Under today's code, A would have taken all five and B and C would have received false on their first call.

The same example under the default, Ordering(5): the per-edge limit is 5. A gets true five times; then A, B and C all get false because retries is 5. That is exactly what the current lines give, which is the point of the default.

Besides the check I add reporting, because a caller that wants to decide whether to give up on an edge early, or to log why routing degraded, has no way to ask today. getRetries() gives the run's count, getRetries(data) gives one edge's count, getRemainingRetries(data) gives the smaller of what is left in both budgets, never below zero, and getMaxRetries and getMaxRetriesPerEdge expose the limits. For an Ordering(5, 2) after A used two retries, getRemainingRetries(a) is min(3, 0), so 0, and getRemainingRetries(b) for a fresh B is min(3, 2), so 2.

The identity map grows by one entry per edge that retried at least once, which for one run is bounded by the number of edges. Still, a caller that knows an edge's search is finished can drop its entry with releaseRetries(data); the run's count is kept, since those retries were really spent. resetRetries() forgets both counts, for an ordering that is reused for a fresh run. I considered dropping the per-edge entry automatically in putPath, but putPath knows only the Edge and the path, not the layout data, so there is no link to follow there.

Comments have to follow the change. The class comment says the ordering keeps visitors and paths; it now also keeps the retry counts. The constructor comment for maxRetries said only "how often a search may be started again", which is ambiguous now that there are two limits, so it says the whole run, and that under the one-limit constructors one edge may use all of them. The canRetry comment describes both budgets and the null case.

What a test should pin down: under Ordering(n) the sequence of canRetry answers for an interleaving of several data objects equals the pure run-count behaviour; under Ordering(n, k) with k smaller than n an edge gets exactly k true answers and others still get theirs until the run count reaches n; a call with count false never changes either count; null data never creates a per-edge entry; releaseRetries keeps getRetries() unchanged while resetting getRetries(data) to 0; and a per-edge limit above the run limit is reported as the run limit.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
 
 /**
  * The owner of a path search run: it keeps the visitors that are told about changed steps
- * (LayoutVisitor) and about the anchors of a step into a cell (SegmentVisitor), and the paths found
- * so far. Its static helpers relate cells of the routing grid to each other.
+ * (LayoutVisitor) and about the anchors of a step into a cell (SegmentVisitor), the paths found
+ * so far and how many retries the run and the search of each edge have used. Its static helpers
+ * relate cells of the routing grid to each other.
  */
 public final class Ordering {
   private static final double EPSILON = 1e-06;
@@ -28,8 +30,22 @@
   private final List<LayoutVisitor> layoutVisitors = new ArrayList<>();
   private final List<SegmentVisitor> segmentVisitors = new ArrayList<>();
   private final Map<Edge, EdgePath> paths = new HashMap<>();
+  /**
+   * How often a search may be started again in the whole run.
+   */
   private final int maxRetries;
+  /**
+   * How often the search of one edge may be started again; never above maxRetries.
+   */
+  private final int maxRetriesPerEdge;
+  /**
+   * The retries counted in the whole run.
+   */
   private int retries;
+  /**
+   * The retries counted for the search of each edge, keyed by the layout data of that search.
+   */
+  private final Map<EdgeLayoutData, Integer> edgeRetries = new IdentityHashMap<>();
   /**
    * The graph, configuration and grid access of the run; null for an ordering made without them.
    */
@@ -37,18 +53,40 @@
   private Router router;
 
   /**
-   * @param maxRetries how often a search may be started again
+   * @param maxRetries how often a search may be started again in the whole run; the search of one
+   *     edge may use all of them
    */
   Ordering(int maxRetries) {
+    this(maxRetries, maxRetries);
+  }
+
+  /**
+   * @param maxRetries how often a search may be started again in the whole run
+   * @param maxRetriesPerEdge how often the search of one edge may be started again; a value above
+   *     maxRetries acts as maxRetries
+   */
+  Ordering(int maxRetries, int maxRetriesPerEdge) {
     this.maxRetries = maxRetries;
+    this.maxRetriesPerEdge = Math.min(maxRetries, maxRetriesPerEdge);
   }
 
   /**
    * @param settings the graph, configuration and grid access of the run
-   * @param maxRetries how often a search may be started again
+   * @param maxRetries how often a search may be started again in the whole run; the search of one
+   *     edge may use all of them
    */
   Ordering(SearchBudget settings, int maxRetries) {
-    this(maxRetries);
+    this(settings, maxRetries, maxRetries);
+  }
+
+  /**
+   * @param settings the graph, configuration and grid access of the run
+   * @param maxRetries how often a search may be started again in the whole run
+   * @param maxRetriesPerEdge how often the search of one edge may be started again; a value above
+   *     maxRetries acts as maxRetries
+   */
+  Ordering(SearchBudget settings, int maxRetries, int maxRetriesPerEdge) {
+    this(maxRetries, maxRetriesPerEdge);
     this.settings = settings;
   }
 
@@ -144,16 +182,87 @@
   }
 
   /**
-   * True if the search may be started again; counts the retry when count is set.
-   */
-  boolean canRetry(EdgeLayoutData data, boolean count) {
+   * True if the search of the edge whose layout data is given may be started again: neither the
+   * retries of the whole run nor those of this edge are used up. Counts the retry for both when
+   * count is set. For null data only the retries of the run are looked at and counted.
+   */
+  boolean canRetry(@Nullable EdgeLayoutData data, boolean count) {
     if (retries >= maxRetries) {
       return false;
     }
+    int used = getRetries(data);
+    if (data != null && used >= maxRetriesPerEdge) {
+      return false;
+    }
     if (count) {
       retries++;
+      if (data != null) {
+        edgeRetries.put(data, used + 1);
+      }
     }
     return true;
+  }
+
+  /**
+   * How often a search may be started again in the whole run.
+   */
+  int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * How often the search of one edge may be started again.
+   */
+  int getMaxRetriesPerEdge() {
+    return maxRetriesPerEdge;
+  }
+
+  /**
+   * The retries counted in the whole run.
+   */
+  int getRetries() {
+    return retries;
+  }
+
+  /**
+   * The retries counted for the search of the edge whose layout data is given; 0 for null.
+   */
+  int getRetries(@Nullable EdgeLayoutData data) {
+    if (data == null) {
+      return 0;
+    }
+    Integer used = edgeRetries.get(data);
+    return used == null ? 0 : used;
+  }
+
+  /**
+   * How often the search of the edge whose layout data is given may still be started again, taking
+   * the retries of the run and of the edge into account; for null data only those of the run.
+   */
+  int getRemainingRetries(@Nullable EdgeLayoutData data) {
+    int left = maxRetries - retries;
+    if (data != null) {
+      left = Math.min(left, maxRetriesPerEdge - getRetries(data));
+    }
+    return Math.max(0, left);
+  }
+
+  /**
+   * Forgets the retries counted for the search of the edge whose layout data is given, once that
+   * search is over; the retries of the run stay counted.
+   */
+  void releaseRetries(@Nullable EdgeLayoutData data) {
+    if (data != null) {
+      edgeRetries.remove(data);
+    }
+  }
+
+  /**
+   * Forgets all retries counted, those of the run and those of each edge.
+   */
+  void resetRetries() {
+    retries = 0;
+    edgeRetries.clear();
   }
 
   // cells
